Related session entries are scattered across many separate constants: the self-registration keys, the password-change keys, the complaint keys, the SIA enrolment keys, the SMD search filters, the per-view timetable filters, the discipline-context keys and the two document carts. Every flow that ends has to remove its entries one by one, so a key added later, or one that is simply forgotten, stays in the user's session. We want each of these families available as a fixed, read-only group next to its keys. A flow can then clear or inspect all of its entries at once.

Today the class is a flat list of static final SessionKey constants. Each is built from a name string and a short argument, and its generic parameter fixes the value type. Nothing in the class says which keys belong together. The comments describe families, such as "the AR_ keys", "the four SER_RECLAMACAO_ keys", "Every SMD_ key" and the twelve timetable strings. That knowledge lives only in prose.

The cost of this shows up in the callers. The self-registration step removes AR_CD_ALUNO, AR_CD_FUNCIONARIO and AR_PASSWORD individually, and the questions logic removes AR_MORADAS_DECOY and puts AR_CD_CANDIDATO and AR_GROUP_ID. Nine AR_ keys are declared in total, so whichever step finishes the flow has to know all nine by heart. If it misses AR_CD_CURSO, AR_CD_LECTIVO or AR_USERNAME, a later registration in the same session probably starts with stale values. The same pattern applies to every other family here.

I want the catalogue to declare these families once, beside the keys themselves, as read-only lists. A caller can then loop over a group and remove or inspect each entry. That is the whole feature. Individual constants keep their names, types, name strings and short arguments, so every existing getValue, putValue and removeValue call behaves exactly as it does now.

I prefer a plain List of SessionKey<?> built by a small private helper. The alternatives fit worse. Scanning the fields by reflection and matching prefixes looks tempting, because the AR_, SMD_ and SIA_ prefixes are consistent, but the prefixes do not line up with real families. EXPORT_ERRORS belongs to the complaint flow through its SES_reclamacao_ name string, yet its field name has no SER_RECLAMACAO_ prefix. SESSION_SIA_CONFIGURATION starts with SESSION_, not SIA_. A registry built by routing every constructor through a recording factory would mean rewriting each initializer in the file, which is far more churn than the goal needs, and it still would not say which keys form a flow. Explicit lists state intent directly and can be read at a glance.

The helper wraps Arrays.asList in Collections.unmodifiableList. A group is shared static state, so no caller may add to it or clear it. The class header promises that the class holds no mutable state, and that stays true. The varargs parameter is typed SessionKey<?>, which is reifiable, so the call sites produce no generic-array warnings. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library.

The main hazard is initialisation order. These are ordinary static fields whose values are not compile-time constants, so they initialise top to bottom. If I wrote the cart group above CARRINHO, it would not yield [null, null] but would fail to compile as an illegal forward reference. Each group therefore sits directly after the last key it lists. The cart group follows CARRINHO_PRINT, the discipline-context group follows TOPO_PAGINA_CTX_DISCIP, and so on. The helper's javadoc and the class header both state this rule so the next person who adds a key keeps it. The helper itself is a method, so its position does not matter. I put it at the top of the class body.

I name the groups with a GROUP_ prefix, not by stretching the family prefix. Several comments make claims about every key with a given prefix. The SMD comment says "Every SMD_ key holds a String with short 4, except SMD_INSTITUICOES". The CHPWD comment speaks of "The three CHPWD_ keys". The SIA_PERIODO_ comment contrasts with "most SIA_ keys". A List field called SMD_KEYS or CHPWD_KEYS would quietly break those sentences. GROUP_SMD and GROUP_CHANGE_PASSWORD leave them true. For the same reason I leave "One of only four keys built with short argument 1" alone, because no new SessionKey is constructed. I do reword the header sentence "Across all fields the short argument is only ever 1, 2, 3 or 4", because the group fields have no short argument. It now speaks of every SessionKey constructed here.

Membership needs care in a few places. The complaint group takes the four SER_RECLAMACAO_ keys plus EXPORT_ERRORS, which is declared earlier but is stored under SES_reclamacao_exportErros. The SIA group takes the sixteen SIA_-prefixed keys and leaves out SESSION_SIA_CONFIGURATION. That key holds a different type under a different name. I think it is better left for the caller to decide, and its javadoc says so. The SESSION_TURMAS maps, horario and horario-init entries get their own group instead of being folded into SIA. The SMD group includes SMD_INSTITUICOES, since it is the combo for the same search form even though its type and short argument differ.

The timetable family is the subtle one. The comment describes twelve String keys: CD_LECTIVO, DT_INICIAL and TIPO_HORARIO, each with _DISCIPLINA, _DOCENTE and _TURMA variants. The plain CD_LECTIVO is not timetable-only. It shares the name string SES_Cdlectivo with CD_LECTIVO_CONTEXT, so clearing it would wipe the academic-year context used by other pages. I therefore limit the group to the nine per-view variants and say so in its javadoc. A caller who really wants the plain three can remove them explicitly.

The discipline-context group holds the five _CTX_DISCIP codes and TOPO_PAGINA_CTX_DISCIP, which are the six keys the existing comment already treats as one family. The cart group holds CARRINHO and CARRINHO_PRINT. Their comment stresses that filling one leaves the other unchanged, and the grouping does not alter that. It only allows both to be discarded together when a request is abandoned.

Duplicate name strings are an edge case I checked. CD_CURSO and CD_CURSO_ALUNO share SES_CdCurso, and CD_LECTIVO and CD_LECTIVO_CONTEXT share SES_Cdlectivo. None of those pairs appears in a group, so no group removes the same stored slot twice or clears a slot that another unrelated constant reads. READ_ONLY and IMPERSONATE are the same object, and neither is grouped.

Here are two concrete values. Today, after the registration step's three removals, AR_CD_CANDIDATO, AR_GROUP_ID, AR_CD_CURSO, AR_CD_LECTIVO, AR_MORADAS_DECOY and AR_USERNAME are all still in the session unless some other code removes them. With the change, looping over GROUP_AUTO_REGISTO visits nine keys in declaration order, from AR_CD_ALUNO to AR_USERNAME. Any of the six that are still set are gone afterwards. GROUP_CARRINHO has size 2, and its elements are the very instances CARRINHO and CARRINHO_PRINT, so a removal through the group hits the same SES_Carrinho and SES_CarrinhoPrint slots as a removal through the constants.

Callers are unaffected. ResumoPedido still reads CARRINHO, AlunoManager still reads ALUNO and ANOS_LECTIVOS_ALUNO, and MatriculasBaseLogic still puts AVAILABLE_PERIODOS, all with the same types. How a caller passes a SessionKey<?> to removeValue depends on that method's signature. It is probably generic or wildcard-typed, which accepts a captured wildcard, but that still has to be checked before callers switch to the groups.

A test should walk every GROUP_ field and assert that no element is null, which catches any future ordering mistake. It should assert the sizes: 9 for self-registration, 3 for password change, 5 for complaints, 4 for the turma maps, 16 for SIA, 14 for SMD, 9 for timetable views, 6 for discipline context and 2 for the carts. It should check that each element is the same instance as the named constant, and that calling add or clear on a group throws UnsupportedOperationException.

@@ -3,14 +3,21 @@
  * constant is built from a string name and a short argument, and its generic parameter fixes the
  * Java type of the value that goes with that key. Code can use these constants in place of raw
  * strings, so readers and writers agree on one name and one type. The class holds no mutable
- * state. Across all fields the short argument is only ever 1, 2, 3 or 4, and its meaning lives in
- * SessionKey.
+ * state. Across every SessionKey constructed here the short argument is only ever 1, 2, 3 or 4,
+ * and its meaning lives in SessionKey.
+ *
+ * Related keys are also gathered into read-only GROUP_ lists, so a flow can clear or inspect all
+ * of its entries at once. Static fields initialise in textual order, so each group is declared
+ * after every key it lists; a group placed above one of its members would hold null there.
  */
 package tasks;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import model.cse.dao.AlunoData;
 import model.cse.dao.AnoLectivoData;
@@ -44,6 +51,21 @@
 public class SigesNetSessionKeys {
 
 	/**
+	 * Builds one of the read-only key groups below. The returned list keeps the order given and
+	 * cannot be modified, so no caller can extend or empty a group at run time.
+	 * <p>
+	 * Groups are plain fields initialised in textual order, so each group must be declared after
+	 * every key it lists; a group placed above one of its members would hold null in that slot.
+	 *
+	 * @param keys
+	 *            the keys that belong to the group
+	 * @return an unmodifiable list of the given keys
+	 */
+	private static List<SessionKey<?>> group(SessionKey<?>... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
+	/**
 	 * Holds a full AlunoData object, unlike CD_ALUNO, SIA_CD_ALUNO and CXA_CD_ALUNO, which are
 	 * each typed Long and use their own name strings and short arguments.
 	 */
@@ -94,6 +116,15 @@
 
 	public static final SessionKey<String> AR_USERNAME = new SessionKey<String>(
 			"SES_autoreg_USERNAME", (short) 4);
+
+	/**
+	 * Every AR_ key of the self-registration flow, in declaration order. Removing each entry of
+	 * this group leaves no self-registration data behind, including the candidate, course, year,
+	 * group and username entries that are easy to miss when keys are removed one by one.
+	 */
+	public static final List<SessionKey<?>> GROUP_AUTO_REGISTO = group(AR_CD_ALUNO,
+			AR_CD_CANDIDATO, AR_CD_CURSO, AR_CD_FUNCIONARIO, AR_CD_LECTIVO, AR_GROUP_ID,
+			AR_MORADAS_DECOY, AR_PASSWORD, AR_USERNAME);
 
 	/**
 	 * Elements are the nested MatriculasBaseLogic.Periodos type. PERIODOS, by contrast, holds a
@@ -258,6 +289,12 @@
 			"SES_CHPWD_USER_NAME", (short) 4);
 
 	/**
+	 * The three keys that describe the user whose password is being changed.
+	 */
+	public static final List<SessionKey<?>> GROUP_CHANGE_PASSWORD = group(CHPWD_USER_GROUP,
+			CHPWD_USER_LOGIN, CHPWD_USER_NAME);
+
+	/**
 	 * CONTA_CORRENTE_ALUNO, CXA_CD_ALUNO and CXA_CD_CURSO all use short argument 2. The CXA_ code
 	 * keys keep the Long and Integer types of the plain CD_ALUNO and CD_CURSO keys.
 	 */
@@ -436,6 +473,14 @@
 			"SES_reclamacao_ntAlterada", (short) 4);
 
 	/**
+	 * Every entry stored under a SES_reclamacao_ name: EXPORT_ERRORS, declared earlier but sharing
+	 * the prefix, followed by the four SER_RECLAMACAO_ keys.
+	 */
+	public static final List<SessionKey<?>> GROUP_RECLAMACAO = group(EXPORT_ERRORS,
+			SER_RECLAMACAO_CD_DURACAO, SER_RECLAMACAO_CD_ESTADO, SER_RECLAMACAO_CD_LECTIVO,
+			SER_RECLAMACAO_NT_ALTERADA);
+
+	/**
 	 * Differs from SIA_SESSION_CONFIGURATION, which holds SessionConfigurations with short 3 under
 	 * SES_sia_SessionConfiguration. Using one in place of the other would mismatch the value type.
 	 */
@@ -457,6 +502,13 @@
 
 	public static final SessionKey<HashMap<String, SessionTurma>> SESSION_TURMAS_INSCRITAS = new SessionKey<HashMap<String, SessionTurma>>(
 			"SES_sessionTurmaInscritas", (short) 4);
+
+	/**
+	 * The turma maps and the timetable built from them. Both maps stay separate entries; the
+	 * group only lets them be discarded together with the horario data.
+	 */
+	public static final List<SessionKey<?>> GROUP_SESSION_TURMAS = group(SESSION_TURMAS,
+			SESSION_TURMAS_HORARIO, SESSION_TURMAS_HORARIO_INIT, SESSION_TURMAS_INSCRITAS);
 
 	/**
 	 * The SIA_CD_ keys mirror the CD_ code types, Long for aluno and Integer for curso, but use
@@ -523,6 +575,17 @@
 	public static final SessionKey<Boolean> SIA_SESSION_REGRAS_VALIDAS = new SessionKey<Boolean>(
 			"SES_sia_SessionRegrasValidas", (short) 4);
 
+	/**
+	 * The sixteen SIA_ keys of the enrolment flow, in declaration order. SESSION_SIA_CONFIGURATION
+	 * and the SESSION_TURMAS group are not included and must be handled on their own.
+	 */
+	public static final List<SessionKey<?>> GROUP_SIA = group(SIA_CD_ALUNO, SIA_CD_CURSO,
+			SIA_CD_LECTIVO, SIA_CD_MATRICULA, SIA_DISCIPLINA, SIA_DISCIPLINAS_MAE,
+			SIA_DISCIPLINAS_OPCAO, SIA_FICHA_CGD, SIA_PERIODO_INSCRICAO_ATIVO,
+			SIA_PERIODO_INSCRICAO_TURMAS_ATIVO, SIA_SESSION_CONFIGURATION,
+			SIA_SESSION_ESCOLHA_TURMAS, SIA_SESSION_ISS_FINALIZE_PROCESS, SIA_SESSION_ISS_PROCESS,
+			SIA_SESSION_MATRICULA, SIA_SESSION_REGRAS_VALIDAS);
+
 	public static final SessionKey<HashMap<String, String>> SIE_CHANGE_ERRORS = new SessionKey<HashMap<String, String>>(
 			"SES_sie_Change_Errors", (short) 4);
 
@@ -587,6 +650,15 @@
 	public static final SessionKey<String> SMD_TURMA_UNICA = new SessionKey<String>(
 			"SES_SMDCursoUnica", (short) 4);
 
+	/**
+	 * Every SMD_ search filter, including SMD_INSTITUICOES, which holds the institution combo for
+	 * the same form despite its different type and short argument.
+	 */
+	public static final List<SessionKey<?>> GROUP_SMD = group(SMD_CD_CURSO_TURMA, SMD_CD_DISCIP,
+			SMD_CD_DOCENTE, SMD_CD_PERIODO, SMD_CD_STATUS, SMD_CD_TIPO_OCUPACAO, SMD_CD_TURMA,
+			SMD_DESC_DISCIP, SMD_DT_FIM, SMD_DT_INICIO, SMD_INSTITUICOES, SMD_TEXTO,
+			SMD_TURMA_CURSO, SMD_TURMA_UNICA);
+
 	public static final SessionKey<Boolean> TENTATIVA_CRIADA = new SessionKey<Boolean>(
 			"SES_TentativaCriada", (short) 4);
 
@@ -606,6 +678,15 @@
 			"SES_TipoHorario_Turma", (short) 3);
 
 	/**
+	 * The nine per-view timetable filters: the _DISCIPLINA, _DOCENTE and _TURMA variants of
+	 * CD_LECTIVO, DT_INICIAL and TIPO_HORARIO. The plain three are left out, since CD_LECTIVO
+	 * shares its name string with CD_LECTIVO_CONTEXT and is read outside the timetable pages.
+	 */
+	public static final List<SessionKey<?>> GROUP_HORARIO_VIEWS = group(CD_LECTIVO_DISCIPLINA,
+			CD_LECTIVO_DOCENTE, CD_LECTIVO_TURMA, DT_INICIAL_DISCIPLINA, DT_INICIAL_DOCENTE,
+			DT_INICIAL_TURMA, TIPO_HORARIO_DISCIPLINA, TIPO_HORARIO_DOCENTE, TIPO_HORARIO_TURMA);
+
+	/**
 	 * Plain page key with short 3; its discip-context counterpart TOPO_PAGINA_CTX_DISCIP uses 2
 	 * and the name SES_topoPaginaDiscip.
 	 */
@@ -616,6 +697,14 @@
 			"SES_topoPaginaDiscip", (short) 2);
 
 	/**
+	 * The discipline context: the five _CTX_DISCIP codes and TOPO_PAGINA_CTX_DISCIP. Their plain
+	 * counterparts are not included.
+	 */
+	public static final List<SessionKey<?>> GROUP_CTX_DISCIP = group(CD_ALUNO_CTX_DISCIP,
+			CD_CURSO_CTX_DISCIP, CD_DISCIP_CTX_DISCIP, CD_PLANO_CTX_DISCIP, CD_RAMO_CTX_DISCIP,
+			TOPO_PAGINA_CTX_DISCIP);
+
+	/**
 	 * CARRINHO and CARRINHO_PRINT both map Integer keys to PedidoDocumentoData under separate
 	 * names, so filling one leaves the other unchanged.
 	 */
@@ -624,6 +713,12 @@
 
 	public static final SessionKey<HashMap<Integer, PedidoDocumentoData>> CARRINHO_PRINT = new SessionKey<HashMap<Integer, PedidoDocumentoData>>(
 			"SES_CarrinhoPrint", (short) 3);
+
+	/**
+	 * Both document carts. They remain separate entries; the group only lets a cancelled request
+	 * discard both at once.
+	 */
+	public static final List<SessionKey<?>> GROUP_CARRINHO = group(CARRINHO, CARRINHO_PRINT);
 
 	/**
 	 * One of the four keys built with short argument 1, and like RELOAD_USER its name string has
